The contacts view writes out the same small decisions again and again. Showing or hiding a text line takes five lines each time, the two filter-mode setters are near copies differing only in one number, the pick toggle looks an id up before removing it, and several places go through a one-letter copy of the adapter field. This makes simple state changes slow to read and easy to alter in one copy only. Each decision should be stated once and briefly, with behaviour, public methods and null handling exactly as they are today.

I start from what these methods do. Nearly all of them turn one yes-or-no question into one write: is the message null, is the row count zero, is the requested type PICK_CONTACT, is the filter wanted. The present code answers each with a full if/else whose branches differ in a single value, so the reader has to compare both branches to learn that nothing else differs. That comparison is the cost I want to remove.

The clearest repetition is visibility. The invite text in setFilter and the message text in both setMessage overloads choose between View.VISIBLE and View.GONE with the same five-line shape. That is three copies of one idea, and only the view and the condition vary. I put the choice into a small private static helper, showOrHide, which takes the view and a boolean. Each caller then states just its own condition.

Polarity is where such a change can go wrong, so I check each one. In setFilter the invite text is visible when adapter.getCount() is 0, and the condition I pass is exactly that comparison. In the setMessage overloads the present test is for hiding, message == null and message == 0, while the helper asks whether to show. Those two therefore become message != null and message != 0.

With values: after a filter that leaves 0 rows, the present lines set the invite text to VISIBLE, and showOrHide(inviteText, true) does the same. With 3 rows the present else branch sets GONE, and the helper receives false and sets GONE. For setMessage("") the present code takes the else branch and shows an empty line, as the comment above it promises. The new condition is true for an empty string, so that holds.

The order inside setMessage also matters. Today the visibility is set first and setText runs afterwards in every case, including for null and for 0. I keep setText as the unconditional last statement. It is tempting to skip it for a resource id of 0, since 0 is hardly a real string resource, but that would change what a caller gets from setMessage(0), and this work is meant to leave results alone.

I consider having one setMessage overload delegate to the other. That would mean resolving the resource to a string before calling the String version, which moves the lookup ahead of the visibility change and alters what happens for 0. Sharing only the visibility decision removes the duplication without touching how the text is resolved, so I stop there.

The two filter-mode setters are the next pair. Both check adapter for null, copy it into a local, and write either their own number or 0 to filterMode. One writes 1 and setFavoriteFilter writes 2; everything else is identical. A private setFilterMode taking the mode and the show flag holds the null check and the fallback to 0, and each public setter becomes one call with its number. Both keep their names and signatures, so callers are unaffected.

There is a quirk here that I keep deliberately. If the favourites filter is on, filterMode is 2, and calling the other setter with false writes 0 and so clears favourites too. The present code does that, and setFilterMode(1, false) also writes 0 without looking at the current value. Clearing only when the current mode matches might be nicer, but it would be a behaviour change. I put a comment on the helper so that nobody takes the unconditional 0 for an oversight.

The helper also stays out of re-filtering. The comment above the first setter says the mode takes effect on the next setFilter or setContacts, and calling applyFilter from the shared method would break that statement and might make callers pay for an extra pass. The field is presumably an int, given the literals assigned to it; passing the mode as an int parameter relies on that, and the compiler settles it at once.

The click handler toggles a pick by asking contains, then calling remove or add. Set.remove already reports whether the element was there, so the lookup is redundant: if remove returns false, the id was not picked and gets added. Take id 7 and an empty pickedIds. Today the first click finds nothing and adds 7, and the second finds 7 and removes it. In the new form the first click's remove returns false and 7 is added; the second click's remove returns true and the set is empty again.

Boxing deserves a look in that handler, because Set.remove takes an Object. The present code already passes contact.getId() to remove and to add on the same set of ids, so the value boxes to the same type as before and equality works as it does now. The toggle also stays after onContactSelected and inside the same try, so a failure there still skips it and is logged as today.

The local named a appears in the row type registration, setContacts, setFilter and both mode setters. It adds no safety, since it is only another reference to the adapter field, and setFilter even mixes the two names within a few lines. I use the field directly throughout. The one theoretical difference is the field being reassigned in the middle of a call, which would probably have to come from applyFilter, and I have no reason to expect that.

In setContacts the early return followed by an else becomes a single non-null check around three statements, still in the order of index, applyFilter, notifyDataSetChanged. It keeps notifying unconditionally, whereas setFilter keeps its first notify only for when applyFilter returns true and still notifies unconditionally through refresh at the end; I do not merge those two because they differ on purpose. In setModeContact, compact becomes the result of mode != RequestType.PICK_CONTACT. A null mode gives true, as the comment there requires, and PICK_CONTACT gives false.

For tests I would pin the behaviour that a flipped condition would break: visibility for a null, an empty and a non-empty message, the invite text at zero rows and at one row, and compact for PICK_CONTACT and null. For the modes, I would check that on gives 1 or 2 and that turning either off gives 0 even when the other is active. Two clicks on one contact should leave pickedIds as it began. All of these should pass before and after, which is the point of the change.

@@ -90,11 +90,10 @@
 		});
 
 			adapter = new ContactsListAdapter(context);
-			ContactsListAdapter a = adapter;
 			// The contains check keeps ContactListRow from being registered twice in the adapter's
 			// row type list.
-			if (!a.rowTypes.contains(ContactListRow.class)) {
-				a.rowTypes.add(ContactListRow.class);
+			if (!adapter.rowTypes.contains(ContactListRow.class)) {
+				adapter.rowTypes.add(ContactListRow.class);
 			}
 			headerList.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -105,11 +104,9 @@
 						ContactItem contact = (ContactItem) adapter
 								.getItem(position);
 						contact.getContent().onContactSelected(contact);
-						// A second click on the same contact removes its id, so each click flips
-						// the pick.
-						if (pickedIds.contains(contact.getId())) {
-							pickedIds.remove(contact.getId());
-						} else {
+						// Each click flips the pick: remove returns false when the id was not
+						// picked, and only then is it added.
+						if (!pickedIds.remove(contact.getId())) {
 							pickedIds.add(contact.getId());
 						}
 					} catch (Exception e) {
@@ -129,13 +126,10 @@
 	 * data shows up already filtered. Does nothing if no adapter exists.
 	 */
 	public void setContacts(ContactItem[] contacts) {
-		if (adapter == null) {
-			return;
-		} else {
-			ContactsListAdapter a = adapter;
-			a.index = new ContactIndex(contacts);
-			a.applyFilter();
-			a.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.index = new ContactIndex(contacts);
+			adapter.applyFilter();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -156,11 +150,7 @@
 
 	public void setModeContact(RequestType mode) {
 		// PICK_CONTACT gets full rows. Every other type, null included, gets compact rows.
-		if (mode == RequestType.PICK_CONTACT) {
-			adapter.compact = false;
-		} else {
-			adapter.compact = true;
-		}
+		adapter.compact = mode != RequestType.PICK_CONTACT;
 	}
 
 	/**
@@ -181,18 +171,12 @@
 	public void setFilter(String filter) {
 
 			if (adapter != null) {
-				ContactsListAdapter a = adapter;
-				a.filterPattern = filter;
+				adapter.filterPattern = filter;
 				// Notifies only when applyFilter reports a change. The refresh at the end still
 				// notifies unconditionally.
-				if (a.applyFilter()) a.notifyDataSetChanged();
-			
-
-				if (adapter.getCount() == 0) {
-					inviteText.setVisibility(View.VISIBLE);
-				} else {
-					inviteText.setVisibility(View.GONE);
-				}
+				if (adapter.applyFilter()) adapter.notifyDataSetChanged();
+
+				showOrHide(inviteText, adapter.getCount() == 0);
 				setAddContactBtnText(adapter.isFiltered());
 
 				// Row positions shift under a new filter, so the check marks are cleared and then
@@ -224,21 +208,20 @@
 	 * A null message hides the line. An empty string still shows it.
 	 */
 	public void setMessage(String message) {
-		if (message == null) {
-			messageText.setVisibility(View.GONE);
-		} else {
-			messageText.setVisibility(View.VISIBLE);
-		}
+		showOrHide(messageText, message != null);
 		messageText.setText(message);
 	}
 
 	public void setMessage(int message) {
-		if (message == 0) {
-			messageText.setVisibility(View.GONE);
-		} else {
-			messageText.setVisibility(View.VISIBLE);
-		}
+		showOrHide(messageText, message != 0);
 		messageText.setText(message);
+	}
+
+	/**
+	 * A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public ListAdapter getListAdapter() {
@@ -264,24 +247,20 @@
 	 * the mode takes effect on the next setFilter or setContacts.
 	 */
 	public void setVippieFilter(boolean show) {
+		setFilterMode(1, show);
+	}
+
+	public void setFavoriteFilter(boolean show) {
+		setFilterMode(2, show);
+	}
+
+	/**
+	 * Switching off writes 0 whichever mode is active, so it also clears a mode that was set by
+	 * the other setter.
+	 */
+	private void setFilterMode(int mode, boolean show) {
 		if (adapter != null) {
-			ContactsListAdapter a = adapter;
-			if (show) {
-				a.filterMode = 1;
-			} else {
-				a.filterMode = 0;
-			}
-		}
-	}
-
-	public void setFavoriteFilter(boolean show) {
-		if (adapter != null) {
-			ContactsListAdapter a = adapter;
-			if (show) {
-				a.filterMode = 2;
-			} else {
-				a.filterMode = 0;
-			}
+			adapter.filterMode = show ? mode : 0;
 		}
 	}
 
